The translating screen hides why it closes. When ads are turned off it logs an error saying the interstitial "wasn't loaded yet", which is untrue and shows up as an error. When showing the ad throws, the exception is swallowed with no trace. If building the translating layout fails after the ad closes, nothing handles it, so the app can crash. If that layout has no continue button, the user is stuck on a screen they cannot close. Each failure path should log an accurate reason and leave the user somewhere sensible.

Today the activity sets a loading layout and posts a runnable with zero delay. That runnable decides between two paths. If `MyApplication.isShowAds()` is true, it asks `InterstitialUtils` to show the ad with a close listener that calls `processViewAfterShowAds()`. Otherwise it logs and calls `finish()`. Any exception inside the try is caught and the activity finishes. `processViewAfterShowAds()` swaps in the translating layout and wires `bt_continue` to `finish()`, but only if the button was found.

The diagnostics are weak in three places. The else branch is the normal path when ads are disabled. Still, it writes `Log.e("TAG", "The interstitial wasn't loaded yet.")`. The tag is the literal string "TAG", the level is error, and the text describes a different situation from the one that actually happened. The catch block calls `finish()` and drops the exception entirely, so a failing ad call looks identical to ads being off. The third place is the close listener. Probably `InterstitialUtils` calls `onAdClosed()` later, from the ad SDK's callback, and not synchronously inside `showInterstitialAd`. In that case `processViewAfterShowAds()` runs outside the runnable's try. An inflation failure in `setContentView` would then go unhandled and take the process down.

The missing-button case is a real dead end too. The current comment admits that a null `bt_continue` leaves the screen open without a close button. The user can only back out of it, and nothing records that the layout is broken.

My approach is to introduce a class-level tag and apply one rule to every path: log an accurate reason with the cause attached, then close the screen. For the disabled-ads branch I use an informational level, since it is expected behaviour and not a failure. The message will state that ads are disabled and the screen is closing. The outer catch keeps its `finish()`, but first it logs at error level with the exception. Inside `onAdClosed()` I wrap `processViewAfterShowAds()` in its own try/catch that logs and finishes. A second handler is needed there because the outer try cannot cover a callback that fires after `run()` has returned. For the missing button I add an else branch that logs an error and calls `finish()`. That turns the stuck screen into the same close-on-failure behaviour the rest of the activity already uses.

I considered another option: move the whole listener body into the outer try, or rethrow from the callback. Neither works for an asynchronous callback, so a local handler is the only place that can catch it. I also considered just logging the missing button and leaving the screen open. That keeps the dead end, and `finish()` is already the activity's answer to a failure while showing the ad.

Two examples. With `isShowAds()` returning false, today the log shows an error under tag "TAG" reading "The interstitial wasn't loaded yet." and the activity finishes. Afterwards, an info line under "TranslatingActivity" says ads are disabled and the screen is closing, and the activity still finishes. If `showInterstitialAd` throws an `IllegalStateException`, today the activity finishes silently. Afterwards, it finishes after an error log that includes the exception and its stack trace.

Several things stay as they are: the zero-delay posting, the ad-enabled check, the close-button wiring when the button exists, and finishing on every non-ad path. Callers such as `IeltsActivity` start the activity by intent exactly as before. Two outcomes do change, and a caller or user would notice them: a layout without `bt_continue` now closes the screen instead of leaving it open, and an inflation failure after the ad now closes the screen instead of crashing. I also have to fix the comments on the else branch, the catch, and the null check so they describe the new behaviour.

The Robolectric test builds the activity with `setup()`. A test should pin down that when ads are disabled the activity ends up finishing. If the interstitial helper can be stubbed, a second test should check that a throwing `showInterstitialAd` also leads to `isFinishing()` rather than a crash. Running the posted runnable probably means idling the main looper after setup.

@@ -18,6 +18,8 @@
 import com.dranovo.englishvietnamesedictionary.utility.AdmobUtils.InterstitialUtils;
 
 public class TranslatingActivity extends AppCompatActivity {
+    private static final String TAG = "TranslatingActivity";
+
     Button bt_continue;
 
     @Override
@@ -35,18 +37,27 @@
                         InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                // Ad closed: show the translating screen
-                                processViewAfterShowAds();
+                                // Ad closed: show the translating screen. This callback may run
+                                // after run() has returned, outside the try below, so failures
+                                // building the screen are handled here.
+                                try {
+                                    processViewAfterShowAds();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Could not show the translating screen after the interstitial closed; closing the screen.", e);
+                                    finish();
+                                }
                             }
                         });
                     } else {
                         // Reached whenever isShowAds returns false; the screen closes without
                         // showing the translating layout.
-                        Log.e("TAG", "The interstitial wasn't loaded yet.");
+                        Log.i(TAG, "Ads are disabled; closing without showing the translating screen.");
                         finish();
                     }
                 } catch (Exception e) {
-                    // Any exception while showing the ad also just closes the screen.
+                    // Any exception while showing the ad also closes the screen, with the cause
+                    // logged so the failure can be told apart from ads being disabled.
+                    Log.e(TAG, "Failed to show the interstitial ad; closing the screen.", e);
                     finish();
                 }
             }
@@ -59,8 +70,8 @@
     void processViewAfterShowAds() {
         setContentView(R.layout.activity_translating);
         bt_continue = findViewById(R.id.bt_continue);
-        // The null check skips wiring if the new layout has no bt_continue, leaving the screen
-        // open without a close button.
+        // If the new layout has no bt_continue the user would have no way to close the screen,
+        // so the failure is logged and the screen closes instead.
         if (bt_continue != null) {
             bt_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +79,9 @@
                     finish();
                 }
             });
+        } else {
+            Log.e(TAG, "Layout activity_translating has no bt_continue button; closing the screen.");
+            finish();
         }
     }
 }
